While the sheet slides down, the fragment runs its onCollapsing hook on every slide event that moves it lower, so whatever a subclass does there is repeated all through the animation. The hook should run once when a downward movement begins, and again only after the sheet has moved up or come to rest. The target state and onSheetSlide should still follow every slide event.

onSlide is the hot path here, because the behavior calls it for each position the sheet passes through during a drag or a settle. Each call goes through offsetTargetState, which stores the new target and then compares slideOffset with lastSlideOffset. If the new offset is lower, it calls onCollapsing. That comparison only says that the sheet is lower than it was one event ago, not that a collapse has just begun, so one long downward slide calls the hook again and again. The name suggests a hook for the start of a collapse, and subclasses probably do something like hiding the keyboard in it, which is wasteful to repeat on every frame.

Suppose the last offset is 1.0 and the sheet then reports 0.8, 0.6 and 0.4. At present each value is lower than the one before, so onCollapsing runs three times. With a flag that remembers that the descent has already been announced, it runs once, at 0.8, and the other two events cost only a comparison and a flag check. For 0.8, 0.9, 0.7 starting from 1.0, the hook runs twice both today and afterwards, because the rise to 0.9 ends the first descent and 0.7 starts a second one. An event that repeats the same offset is neither a rise nor a fall, so it leaves the flag alone.

Watching only for upward movement is not enough. A sheet can slide down to its collapsed position, rest there, and later be dragged further down towards hidden without rising in between. If the flag stayed set, that second descent would be silent, although the user may have reopened the keyboard meanwhile. So the flag is also cleared in onStateChanged, in the branch that records currentState, which only resting states reach. I do not clear it when settling begins, because letting go of a falling sheet continues the same descent and should not announce it twice.

I keep the flag inside the callback object instead of next to the fragment's other fields. A fresh callback then starts with a clear flag, so a view torn down halfway through a slide cannot suppress the first descent of the next one. This also moves the direction check out of offsetTargetState, which is left with only the target calculation, and its comment has to lose the sentence about onCollapsing. The order within one event stays the same: target first, then onCollapsing if it is due, then onSheetSlide. The flag is set before the hook runs, so a slide event triggered from inside the hook cannot announce the same descent again.

Subclasses notice one difference: onCollapsing no longer arrives on every downward event. BaseMvpContainerFragment extends this class, so it still has to be checked that neither it nor its subclasses use the hook to track position; onSheetSlide serves that purpose and still gets every offset. A test should drive the callback with a falling sequence and expect one call, then cover a rise followed by a fall, a repeated offset in the middle of a descent, and a resting state followed by a further descent. It should also check that onSheetSlide receives every value.

@@ -143,8 +143,7 @@
 
     /**
      * When not hideable, 0.7 gives EXPANDED, -0.3 gives COLLAPSED and -0.6 gives HIDDEN. When
-     * hideable, only values below -0.5 give HIDDEN, so 0.7 gives COLLAPSED. onCollapsing fires
-     * whenever the offset is lower than the previous one, which starts at 0.
+     * hideable, only values below -0.5 give HIDDEN, so 0.7 gives COLLAPSED.
      */
     private fun offsetTargetState(slideOffset: Float) {
         val newTargetState = if (hideable) {
@@ -160,11 +159,6 @@
             }
         }
         targetState = newTargetState
-
-        if (slideOffset < lastSlideOffset) {
-            onCollapsing()
-        }
-        lastSlideOffset = slideOffset
     }
 
     /**
@@ -197,8 +191,27 @@
 
     private fun attachBottomSheetCallback() {
         behavior?.setBottomSheetCallback(object : FloatingLayoutBehavior.BottomSheetCallback {
+            // True once onCollapsing has run for the current downward movement.
+            private var collapsing = false
+
+            // Slide events arrive on every frame, so onCollapsing runs only when a downward
+            // movement begins. Moving up or coming to rest allows it to run again, and a repeated
+            // offset changes nothing.
+            private fun notifyCollapsing(slideOffset: Float) {
+                if (slideOffset < lastSlideOffset) {
+                    if (!collapsing) {
+                        collapsing = true
+                        onCollapsing()
+                    }
+                } else if (slideOffset > lastSlideOffset) {
+                    collapsing = false
+                }
+                lastSlideOffset = slideOffset
+            }
+
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 offsetTargetState(slideOffset)
+                notifyCollapsing(slideOffset)
                 onSheetSlide(bottomSheet, slideOffset)
             }
 
@@ -209,6 +222,8 @@
                     newState != STATE_FORCE_SCROLLING
                 ) {
                     currentState = newState
+                    // Only resting states get here, so the next descent is a new movement.
+                    collapsing = false
                 }
             }
 
